The picture attached to a share is unreliable. When the share image is large or detailed, squeezing it under 32 KB can end with no picture data at all, and some results slightly over 32 KB are accepted although the limit is meant to be 32 KB. On the button that loads its image from the network, a failed load means the tap does nothing.

A share should always go out with a recognisable picture of at most 32 KB, reduced in size rather than ruined in quality. If the image cannot be loaded, share once with the bundled picture instead.

Both share buttons depend on bitmapToBytes to produce the picture that goes to ShareUtil, so I start there. It compresses the bitmap as JPEG at quality 100 and, while the result is judged too large, lowers the quality by 4 and tries again. The pixel dimensions never change. Quality is the only thing it can give up, and for a big or busy picture that is not always enough.

The worst outcome is at the end of that loop. The output stream is reset before the check for quality reaching 0, so when quality 4 is still too large, the next pass empties the stream, sees 0 and breaks. The method then returns a zero-length array. ShareUtil receives something that is not null but is not a picture either, and nothing in the click handler notices.

There is a second, quieter fault in the comparison. The method's description promises output no larger than 32k, but the loop divides the length by 1024 as integers and continues only when the quotient is above 32. A result of 33,000 bytes gives 32 and is accepted, although 32 KB is 32,768 bytes. Everything up to 33,791 bytes slips through. If the receiving side enforces the limit exactly, which I think is probable for a thumbnail, those shares are at risk for no visible reason.

The third gap is in the handler of tvShareQuan. It shares only from onResourceReady, and the target has no failure callback. If the image address is dead or the network is down, the user taps the button and gets neither a share nor a message. The other button already uses a bundled drawable, so a reasonable substitute picture is at hand.

For the size problem I want to trade pixels before I trade away legibility. A thumbnail is shown small, so a picture with half the width and height at decent quality looks better than a full-size one at quality 8. I set a quality floor of 60, and when a bitmap does not fit even at that floor, I halve both dimensions and test again. A floor of 60 is a judgement, but it sits on the existing steps of 4 from 100, so the walk through the qualities keeps its present shape.

The order of the attempts matters for cost, because this runs inside a click handler or a Glide callback, so on the main thread. Today a hopeless picture is compressed 25 times at full size, from 100 down to 4, before the method gives up. If I walked all the qualities at each size I would repeat much of that. Testing the floor first means each size that cannot work costs one compression, and the walk from 100 happens only at a size already known to have an answer. A picture that fits at once pays one extra compression, which I accept.

Testing the floor first also gives a guaranteed result. The bytes produced at quality 60 are known to fit, so I keep them and return them if no higher quality does. I then do not have to rely on the walk succeeding, and there is no branch left that returns an emptied stream.

Take a picture that encodes to 33,000 bytes at quality 100. Under the present lines it is returned as it is. Under the new ones 33,000 is greater than 32,768, so the walk moves to 96 and returns that if it fits. A picture of 20,000 bytes at quality 100 is returned at quality 100 in both cases, with its dimensions untouched, because its floor version fits and the first step of the walk succeeds.

Now take a photo of 3000 by 4000 pixels that still needs 60,000 bytes at quality 4. The present code falls through to quality 0 and returns an empty array. The new code finds it too large at quality 60 and tries 1500 by 2000, then 750 by 1000, then 375 by 500 and so on, stopping at the first size whose floor version fits. It then looks for the best quality at that size. The user gets a smaller picture instead of none.

The halving has to end for any shape. Integer division would turn a side of 1 into 0, which createScaledBitmap rejects, so each side is held at 1 or more. A long, thin strip keeps shrinking along its long side, and a bitmap of one pixel encodes to far less than 32,768 bytes, so the loop cannot run on. Ownership matters too: the bitmap passed in may belong to Glide's pool, so I must never recycle it. The scaled copies are mine, and I release each one as soon as it has been replaced or encoded.

I consider asking Glide for a smaller image through the target's width and height, but I decide against it. It would help only one of the two buttons, and Glide's default scaling can enlarge small images, which would alter pictures that are fine today. Keeping the work in bitmapToBytes covers both paths in one place. Its name, signature and null result for a null bitmap stay as they are, so any other caller in the package still compiles.

For the failed load I override onLoadFailed and share with the same bundled drawable the other button uses. That brings a trap. Glide keeps track of requests that have not completed and probably begins a failed one again when the screen comes back to the foreground or the connection returns. Opening another app to share is exactly what sends our screen to the background, so a naive fallback could share again each time the user returns. A flag inside the target lets it share once, whichever callback comes first. A new tap creates a new target, so the user can still try again deliberately.

The constructor and the public surface do not need to move. PublicWebActivity holds a BottomShareDialog in a private field, and nothing it can rightly rely on changes. The comments do need care: the one above the Glide call says a failed load shares nothing, and the class description speaks only of waiting for Glide, so both would become false. The description of bitmapToBytes should also say that dimensions may shrink.

A test should pin the promise rather than the route: for a noisy bitmap of several megapixels, the result is non-empty, at most 32,768 bytes, decodes to a picture, and leaves the input bitmap unrecycled. A small flat bitmap should keep its dimensions, a strip one pixel wide should finish, and null should give null. For the network button, calling onLoadFailed and then onResourceReady on the same target should lead to exactly one share. These need a real bitmap implementation, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * constructor stores the share text, URLs and order id and picks a fallback image; onCreate builds
  * the view and wires the clicks. Both share paths turn a bitmap into JPEG bytes through
  * bitmapToBytes before handing them to ShareUtil. The WeChat path uses a bundled drawable right
- * away, while the other path waits for Glide to load imageUrl. launchWXMini is static and uses
- * none of the dialog's state; it opens a mini program payment page.
+ * away, while the other path waits for Glide to load imageUrl and falls back to the same drawable
+ * when the load fails. launchWXMini is static and uses none of the dialog's state; it opens a mini
+ * program payment page.
  */
 package com.example.shimaostaff.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +50,13 @@
 import java.net.URL;
 
 public class BottomShareDialog extends Dialog {
+    //分享缩略图的最大字节数 32kb
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    //压缩质量从100开始，每次减少4，最低到60；再低就缩小图片尺寸
+    private static final int MAX_THUMB_QUALITY = 100;
+    private static final int MIN_THUMB_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 4;
+
     private TextView tvShareWx;
     private TextView tvShareQuan;
     private TextView tvShareQq;
@@ -123,22 +132,36 @@
             Log.e( "ck--",URL);
             // The thumbnail comes from a bundled drawable, not from imageUrl, so this button does
             // not wait on a network load.
-            Bitmap bitmap = TextureHelper.loadBitmap(context, R.drawable.bill_show_wx);
+            Bitmap bitmap = loadDefaultThumb();
             byte[] compress = bitmapToBytes(bitmap);
             ShareUtil.shareT0WXMini(d.context, shareTitle, shareUrl, compress, URL,orderId);
         });
         tvShareQuan.setOnClickListener(v -> {
-            // The load is asynchronous, and sharing happens only in onResourceReady; no failure
-            // callback is overridden, so a failed load shares nothing.
+            // The load is asynchronous: onResourceReady shares the loaded image, and onLoadFailed
+            // shares the bundled drawable instead.
             Glide.with(d.context)
                     .asBitmap()
                     .load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed request later, for example when the user
+                        // comes back to this screen, so each tap shares at most once.
+                        private boolean shared;
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            shareOnce(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            shareOnce(d.loadDefaultThumb());
+                        }
+
+                        private void shareOnce(Bitmap thumb) {
+                            if (shared) return;
+                            shared = true;
                             // 变成压缩后的图片
-
-                            byte[] compress = bitmapToBytes(resource);
+                            byte[] compress = bitmapToBytes(thumb);
                             ShareUtil.shareToQuan(d.context, Util.toURLEncoded(shareGroupUrl), shareTitle, compress, 1);
                         }
                     });
@@ -153,26 +176,49 @@
 
     /**
      * 将Bitmap转换成JPEG的byte[]
-     * 逐步降低质量，直到输出不大于32k
+     * 最低质量仍大于32k时先把宽高减半，再取不大于32k的最高质量
      */
     final byte[] bitmapToBytes(Bitmap bitmap) {
         // A null bitmap yields null, and that null is passed straight on to ShareUtil.
         if (bitmap == null) return null;
+        Bitmap current = bitmap;
+        byte[] lowest = compressToJpeg(current, MIN_THUMB_QUALITY);
+        // Trying the lowest quality first costs one compression for each size that cannot fit.
+        while (lowest.length > MAX_THUMB_BYTES) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // The bitmap passed in may belong to Glide, so only copies made here are recycled.
+            if (current != bitmap) current.recycle();
+            current = half;
+            lowest = compressToJpeg(current, MIN_THUMB_QUALITY);
+        }
+        byte[] result = bestWithinLimit(current, lowest);
+        if (current != bitmap) current.recycle();
+        return result;
+    }
+
+    /**
+     * 从最高质量开始逐步降低，返回第一个不大于32k的结果；都不满足时返回lowest
+     */
+    private byte[] bestWithinLimit(Bitmap bitmap, byte[] lowest) {
+        for (int quality = MAX_THUMB_QUALITY; quality > MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            byte[] bytes = compressToJpeg(bitmap, quality);
+            if (bytes.length <= MAX_THUMB_BYTES) return bytes;
+        }
+        return lowest;
+    }
+
+    /**
+     * 本地自带的分享图片
+     */
+    private Bitmap loadDefaultThumb() {
+        return TextureHelper.loadBitmap(context, R.drawable.bill_show_wx);
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        // Integer division means anything under 33 KB passes; for example 33,791 bytes gives 32
-        // and stops, while 33,792 gives 33 and loops again.
-        while (output.toByteArray().length / 1024 > 32) {  //循环判断如果压缩后图片是否大于32kb,大于继续压缩
-            quality -= 4;//每次都减少4
-            output.reset();//重置baos即清空baos
-            // Quality drops by 4 per pass, from 100 to 96 and on down to 4. If 4 is still too
-            // large, quality reaches 0 after the reset and the method returns an empty array.
-            if (quality <= 0) {
-                break;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);//这里压缩options%，把压缩后的数据存放到baos中
-        }
         return output.toByteArray();
     }
 
